When the beneficiary lookup for a chosen pay type fails on the registry transfer form, the user sees an error and has no direct way to ask again. The pay type is already selected, so tapping it a second time does nothing. The only way out is to pick another pay type and then come back, which is impossible if the form offers just one. Let the user repeat a failed lookup by tapping the selected pay type again. Tapping a selected pay type whose lookup has not failed should still do nothing.

The lookup starts in one place only: the check listener on the pay type group, which passes the checked button's tag to selectPayType. That function stores the pay type in transferData.transferType and calls getPaymentType. If the call succeeds, the beneficiary is filled in, whereas the error callback only runs showError. A RadioGroup reports a change of the checked button, not a tap, so tapping the button that is already checked never reaches selectPayType. After a failure, the form therefore keeps the new pay type together with whatever beneficiary it had before.

I want the retry to be the gesture a user tries first, which is tapping the same option again. A click listener on each RadioButton in the group gives me that, because a click is delivered even when the checked state does not change. The check listener stays responsible for real changes of pay type. The click listener only has to decide whether the tapped button is the one whose lookup failed, so I need to remember that pay type in a field, failedPayType, which is empty when there is nothing to repeat.

One alternative is to call clearCheck on the group when the lookup fails, so that the next tap counts as a change. The listener ignores NO_ID, so transferType would still hold the failed pay type while no button looked selected. Making that consistent would mean resetting the pay type and rechecking Continue, which alters much more than the retry. An automatic retry inside the error callback is worse, since without a connection it could repeat the request and the error endlessly. A user-driven retry keeps each request tied to a tap.

Take a button tagged internal.deposit whose first lookup fails. Today selectPayType runs once, the error is shown, and a second tap has no effect. With the new code the failure sets failedPayType to internal.deposit, so the second tap clears the field and calls selectPayType("internal.deposit") again. If that lookup succeeds, the beneficiary is shown and Continue is rechecked as usual. A further tap then finds failedPayType empty and does nothing.

The order of callbacks matters on the first tap. A compound button toggles before it calls its click listener, so selectPayType has already run and cleared failedPayType by the time the click arrives. With a lookup that answers later, the click finds nothing to repeat. Were getPaymentType ever to report an error synchronously, that first click would trigger one extra lookup. It probably goes over the network and answers later, so I accept this, but it is worth checking.

Late failures need care too. Suppose the user picks internal.deposit and switches to internal.cards.salary before the first lookup fails. Recording that failure could overwrite one that belongs to the current pay type, so the error callback records it only when payType still equals transferData.transferType. The error itself is shown in either case, as it is now. I leave the handling of late successful answers alone, because that is a separate question from repeating a failure.

SalaryActivity overrides selectPayType and calls the base version only when its anotherBank flag is off. The retry therefore goes through the overridable function, so the subclass keeps deciding what choosing a pay type means. It also means the base version may not run, so retryPayType clears failedPayType itself before the call. One failure then permits one retry, whichever path the subclass takes. If a subclass or a layout puts its own click handler on these radio buttons, the two would compete for the single listener slot. I do not expect that, but it has to be checked.

A test should replace the payment type lookup with one whose callbacks it controls. It should fail the first request, tap the checked button and expect exactly one more request for the same pay type, then succeed and expect that another tap sends nothing. A second case should tap twice while a request is still pending and expect a single request. A third should let an abandoned pay type fail late and check that tapping the current one does not start a lookup.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import bcc.sapphire.R
@@ -45,6 +46,11 @@
      */
     var baseHeight = 0
     /**
+     * The chosen pay type whose beneficiary lookup failed, or an empty string when there is no
+     * failed lookup to repeat.
+     */
+    private var failedPayType = ""
+    /**
      * Built on first use in makeInit, once the activity can serve as its context.
      */
     private val receiverAdapter by lazy { ReceiversExpandableAdapter(this) }
@@ -90,8 +96,15 @@
         }
         // A cleared group reports NO_ID and is ignored; otherwise the checked button's tag becomes
         // the pay type.
-        findViewById<RadioGroup>(payTypeGroupId).setOnCheckedChangeListener { group, id ->
+        val payTypes = findViewById<RadioGroup>(payTypeGroupId)
+        payTypes.setOnCheckedChangeListener { group, id ->
             if (id != View.NO_ID) selectPayType(group.findViewById<View>(id).tag as String)
+        }
+        // Tapping the button that is already checked is not a check change, so a failed lookup is
+        // repeated from the click instead.
+        for (i in 0 until payTypes.childCount) {
+            val button = payTypes.getChildAt(i)
+            if (button is RadioButton) button.setOnClickListener { retryPayType(it.tag) }
         }
         // The listener returns what resizeExpList returns; a true result tells ExpandableListView
         // the click is handled, so its own expand and collapse are skipped.
@@ -145,6 +158,8 @@
         // The pay type is stored before the lookup answers. The beneficiary only changes when the
         // lookup succeeds; on error, the previous beneficiary stays.
         transferData.transferType = payType
+        // A new lookup replaces any earlier failure.
+        failedPayType = ""
         App.networkComponent.preferencePresenter().getPaymentType(payType, { type ->
             transferData.beneficiary = Client().apply {
                 firstname = type.receiverName
@@ -156,7 +171,23 @@
             }
             showBeneficiary()
             showContinue()
-        }, { showError(it) })
+        }, {
+            // A late failure of a pay type that is no longer chosen leaves nothing to repeat.
+            if (payType == transferData.transferType) failedPayType = payType
+            showError(it)
+        })
+    }
+
+    /**
+     * Repeats the beneficiary lookup when the tapped button's tag is the pay type that failed; any
+     * other tap is left to the check listener.
+     */
+    private fun retryPayType(tag: Any?) {
+        if (failedPayType.isEmpty() || tag != failedPayType) return
+        // Cleared here as well, because an overriding selectPayType may not call this class's one.
+        val payType = failedPayType
+        failedPayType = ""
+        selectPayType(payType)
     }
 
     /** Reads a beneficiary that the form lets the user type in (none by default). */
